In single-page mode, every section after the first one prints its title on the wrong page. The title of the qualities, adept powers or complex forms is written below the last entry of the previous section, and the page break comes after it. The section's first entry then starts the next page with no heading. Each section title should open the same page as its first entry.

In single-page mode, `addEntries` decides whether to break the page only from the `first` flag, which is shared across all lists. Once any spell has been written, `first` is false for every later entry, including the first entry of a new section. At that point the method has already built a fresh table holding the dummy cell and the section's white-on-red title. The break check then adds this table, title and all, to the document, calls `newPage`, and opens a new table without a title for the entry. The title therefore stays on the previous page, under the last entry of the earlier section, and the first entry of the new section appears on its own page with no heading.

Take spells A and B and one quality Q. Today page one holds the SPELLS title and A, and page two holds B. Directly under B comes a lone QUALITIES title, and page three holds Q with no title. With the fix, page one and page two stay the same, and page three opens with the QUALITIES title followed by Q. In normal mode nothing changes, because none of the breaks apply there.

The fix is to give sections their own breaking rule. In single-page mode, when earlier entries exist, the section's page break must come before its title is built, not before its first entry. Within a section, the existing flush-and-break still applies to every entry after that section's first one, so later entries still get a fresh, untitled table, as the comment describes. To do this I track a local flag for the first entry of the current section. It drives the in-loop break, while the shared `first` flag keeps doing its one remaining job: it tells the next call whether anything has been written. `first` is still set to false for every entry and returned exactly as before, so `createLicensedInfoPages` needs no change.

I considered moving the title into the loop and emitting it on the first iteration. That would mix the per-entry code with section code and make the flush logic harder to follow. Calling `newPage` once before building the title table is the smallest change. An empty list still returns before anything happens, so it neither adds a title nor triggers a break, and the very first non-empty section never breaks because `first` is still true. The file header describes the page-break behaviour, so I extend it to say that a section title now moves with its first entry.

A test should render a character with two spells and one quality in single-page mode. It should check that the qualities title and Q land on the same page, that B sits alone on its page, and that the page count is three. A second case with an empty spell list should show that the qualities title opens page one with no blank page in front of it.

@@ -4,6 +4,8 @@
  * optional page reference and its description with HTML stripped, and the table goes straight into
  * the iText document. A "first" flag is passed through the calls and returned from each one, so in
  * single-page mode a page break comes before every entry except the very first across all lists.
+ * For the first entry of a later list, that break comes before the list's title, so the title opens
+ * the same page as its first entry.
  * The constructor keeps only the character, the document and the single-page flag.
  */
 package org.cymeren.shadowrun6.export.standard.pages;
@@ -63,22 +65,29 @@
 		// An empty list adds nothing, not even its title, and hands the flag back unchanged.
 		if (values.isEmpty())
 			return first;
+		// In single-page mode, a section that follows earlier entries starts on a new page before
+		// its title is built, so the title is not left behind on the previous entry's page.
+		if (singlePages && !first)
+			document.newPage();
 		PdfPTable table = new PdfPTable(1);
 		table.setWidthPercentage(100);
 		table.addCell(BasicElement.getDummyCell(1));
 		table.addCell(BasicElement.getWhiteOnRedCell(BasicElement.getLabel(titleKey).toUpperCase(), 1));
+		boolean firstInSection = true;
 		for (DataItemValue<? extends DataItem> value : values) {
-			// In single-page mode, every entry after the first overall flushes the table built so
-			// far, breaks the page and starts a new table. Example: with spells A and B, A goes
-			// under the title; before B, the title and A are written, the page breaks, and B opens
-			// a fresh table that has no title.
-			if (singlePages && !first) {
+			// In single-page mode, every entry after the first of this section flushes the table
+			// built so far, breaks the page and starts a new table. The first entry of a section
+			// stays under its title, because the page break for it came before the title. Example:
+			// with spells A and B, A goes under the title; before B, the title and A are written,
+			// the page breaks, and B opens a fresh table that has no title.
+			if (singlePages && !firstInSection) {
 				document.add(table);
 				document.newPage();
 				table = new PdfPTable(1);
 				table.setWidthPercentage(100);
 				table.addCell(BasicElement.getDummyCell(1));
 			}
+			firstInSection = false;
 			first = false;
 			DataItem item = value.getModifyable();
 			table.addCell(BasicElement.getLabelCell(item.getName(), BasicElement.labelFontLarge));
